Sharing a try-out item to the microblog with a picture is all or nothing today. If the picture upload comes back with any failure, the user only sees "分享失败" and nothing is posted, even though the text would often go through alone. The same happens when the upload throws. We want a failed picture upload to fall back to posting the text by itself. The user should be told when the share succeeded without the picture. Authorization failures should still send the user to log in again, with no retry.

The runnable picks one of two paths. When longClickPic is non-empty and the file at fullName exists, it builds a parameter map with source, status and access_token and calls the outer activity's static upload. Otherwise it calls update with the access token, j.c(), the cut text and two empty strings. Whatever status comes back drives a switch. The value 1 saves the "sina" share count and shows "分享成功". Codes 21314 to 21317 call goToSianLogin. Everything else, including 0, shows "分享失败". Any exception from either path lands in the outer catch and also shows "分享失败".

The gap is in the picture path. The picture is what makes this path more fragile. It reads a local file and sends it in a multipart-style request, yet a failure there throws away a share that the text-only update would probably have accepted. The text has already been prepared in weiboContent, cut to 139 characters when it is longer than 140. The token and source are at hand too, so everything a retry needs is in scope at the point where upload returns.

I put the fallback right after the upload call, inside the picture branch. That keeps the text-only branch and the switch untouched. The retry reuses the same weiboContent that was sent with the picture. There is no need to cut the text a second time or lift the trimming out of both branches. The duplicated trimming is awkward, but cleaning it up is a separate matter. It also does not matter for this behaviour, because both copies cut identically.

Deciding when to retry is the main choice. One option is to retry only on 0. But the switch treats any unknown code as a failure, and an unknown code from upload is just as likely to be about the picture, so limiting the retry to 0 would miss those. The codes that must not trigger a retry are 21314 to 21317, which already route to goToSianLogin. Those mean the token is no good, and a text-only update with the same token would fail the same way. It would also swallow the login prompt behind a generic failure. So the condition is status not equal to 1 and not an authorization code. I express the range as a small static helper next to run, so the rule is spelled out once and carries its own reason.

Exceptions from upload need the same treatment. Today they escape to the outer catch, and the share is simply lost. I wrap only the upload call in its own try and catch of Exception. It prints the stack trace as the outer catch does and sets status to 0, which then falls into the retry. Exceptions from update itself, and the null-text case, still reach the outer catch as before. The call to longClickContent's length happens before upload, so a null text still throws there and ends in "分享失败". The inner catch variable is named e, like the outer one. That is legal because the outer catch clause is not in scope inside the try block.

The user should know the picture was dropped. Otherwise a post without the image they expected looks like a bug. I track a boolean, pictureDropped, declared next to status and set when the fallback runs. In case 1 the share count is still saved exactly as before, because a text share is still a share. The toast then reads "分享成功，图片未能上传" when the flag is set and stays "分享成功" otherwise. Case 0, the default and the login cases are not touched. If the fallback update also fails, its status drives the switch as any update result would. The flag has no effect there.

Here is one example, with a valid picture where upload returns 0. Today the switch shows "分享失败" and nothing is saved. With the fallback, update is called with the same token and text. If that returns 1, the "sina" count is saved and the toast says the share succeeded without the picture. A second example is upload returning 21315. There is no retry, and goToSianLogin runs exactly as today.

A third case is upload throwing, say because the file disappeared between the exists check and the read. Today that shows "分享失败". Now it prints the trace and retries as text. Text-only shares that never had a picture go through the else branch. They behave exactly as before, and their success toast stays "分享成功" because the flag is never set there.

There is a cost to accept. A failed picture share now makes two network calls instead of one, on whatever thread the caller runs this on. That thread is already expected to tolerate a blocking upload, so one more request is in keeping with it. The retry happens at most once and only after a non-authorization failure.

The header comment describes the class as publishing through upload or update and then acting on the code. I extend it to mention the fallback and the changed success toast. I also adjust the comment above the switch, which says status 1 is the only success and names the toast, so it stays true once the toast depends on the flag.

A test should pin down four cases with upload stubbed to return a code. For 0 and for an unknown code such as 5, update is called once and a 1 from it gives the dropped-picture toast. For each of 21314 through 21317, update is never called and goToSianLogin is. For 1, update is not called and the plain success toast shows. A fifth case should make upload throw and check that update is still attempted.

@@ -2,7 +2,9 @@
  * Publishes the share text, with the picture at fullName when one is available, through the outer
  * activity's static upload or update method, and then acts on the returned status code. It calls
  * showShortToast and goToSianLogin from inside run, so whoever starts it decides which thread
- * those calls run on.
+ * those calls run on. When the picture upload fails for any reason other than an authorization
+ * code, the text alone is published through update instead, and a success then says in its toast
+ * that the picture was left out.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -39,6 +41,8 @@
             // Starting at 0 means the result is failure unless upload or update returns another
             // code.
             int status = 0;
+            // Set when the picture upload failed and the text was sent alone instead.
+            boolean pictureDropped = false;
             // The picture is used only when longClickPic is non-empty and the file at fullName
             // exists; otherwise the text alone goes through update, with two empty strings as the
             // last arguments.
@@ -53,7 +57,20 @@
                 }
                 params.put("status", weiboContent);
                 params.put("access_token", accessToken.a());
-                status = TryOutGoodsDetailActivity.upload(fullName, params, activity);
+                try {
+                    status = TryOutGoodsDetailActivity.upload(fullName, params, activity);
+                } catch (Exception e) {
+                    // A throwing picture upload counts as a failure code, so the text can still
+                    // go out below.
+                    e.printStackTrace();
+                    status = 0;
+                }
+                // Anything but success or an authorization code means the picture share did not
+                // go through; the same cut text is sent alone so the share is not lost.
+                if (status != 1 && !isAuthError(status)) {
+                    pictureDropped = true;
+                    status = TryOutGoodsDetailActivity.update(accessToken.a(), j.c(), weiboContent, "", "");
+                }
             } else {
                 String weiboContent = longClickContent;
                 if (longClickContent.length() > 140) {
@@ -61,16 +78,21 @@
                 }
                 status = TryOutGoodsDetailActivity.update(accessToken.a(), j.c(), weiboContent, "", "");
             }
-            // Status 1 is the only success, and it saves the "sina" share count before the toast.
-            // Codes 21314 to 21317 all call goToSianLogin with no toast, and any other value, such
-            // as 0, shows the failure toast.
+            // Status 1 is the only success, and it saves the "sina" share count before the toast,
+            // which mentions the missing picture when the text was sent alone after a failed
+            // upload. Codes 21314 to 21317 all call goToSianLogin with no toast, and any other
+            // value, such as 0, shows the failure toast.
             switch (status) {
                 case 0:
                     tryOutActivity.showShortToast("分享失败");
                     break;
                 case 1:
                     tryOutActivity.saveShareCountThread("sina");
-                    tryOutActivity.showShortToast("分享成功");
+                    if (pictureDropped) {
+                        tryOutActivity.showShortToast("分享成功，图片未能上传");
+                    } else {
+                        tryOutActivity.showShortToast("分享成功");
+                    }
                     break;
                 case 21315:
                     tryOutActivity.goToSianLogin(activity);
@@ -96,4 +118,10 @@
             tryOutActivity.showShortToast("分享失败");
         }
     }
+
+    // Codes 21314 to 21317 send the user to login in run, so a text-only retry with the same
+    // token would not help.
+    private static boolean isAuthError(int status) {
+        return status >= 21314 && status <= 21317;
+    }
 }
